When a player stops typing, their arms and head jump straight back to neutral in a single frame. Leaving a menu already glides smoothly, and typing eases in, so the snap on the way out stands out. The per-arm tweak offsets also jump: they are added at full strength on the first frame of a typing or menu pose, while the pose itself is still at zero weight, and they vanish as soon as the pose ends. Leaving typing should glide out the way leaving a menu does, and tweak offsets should fade in and out with the pose they modify.

Right now `apply` runs its stages in a fixed order. The first stage is a glide out of a menu. It runs when the current status is not a screen, the previous one was, and less than 400 ms have passed. In that case it calls `menuPose` with the weight `1f - smooth(since / 400f)` and the previous `clicking` flag. Typing has no matching stage. The typing block only runs while `st.typing()` is true. It eases in with `k`, which goes from 0 to 1 over 250 ms. Once the status stops being typing, nothing poses the arms any more. They fall back to whatever the vanilla animation set, in the same frame the status changes.

The tweak offsets have a similar problem. The boolean `posed` becomes true as soon as a typing or menu pose runs, even with `k` at 0. The final stage then adds `tw.x()`, `tw.y()` and `tw.z()` in full. Take a tweak with x = 0.3 at the moment typing begins (since = 0, so k = 0). The `blend` call leaves the right arm at its vanilla xRot, but the offset still adds 0.3 rad. The arm jumps by 0.3 rad, and only the rest of the pose eases in afterwards. When a pose ends, `posed` stays false, so the 0.3 rad disappears in one frame as well. The menu exit glide hits this too: it never sets `posed`, so the offset vanishes on the first frame of the glide even though the arm is still close to the menu pose.

I will treat both problems as one feature: typing and menu poses, together with their tweak offsets, should blend in and out smoothly. The typing exit should mirror the existing menu exit, because that is the pattern the file already has. The condition is `!st.typing() && prev.typing() && since < 400`, and the weight is the same falling `1 - smooth(since / 400)`. It uses the previous status's `activity()` and `heat()`, so the arms glide out of the pose they were actually in. A sign-writing player's right arm comes down from -1.4 rather than from the two-arm -1.0 pose.

To use the typing pose at both an entering weight and an exiting weight, I move the typing body into a private helper next to `menuPose`. It takes the model, the status to draw from, the tick time, a weight, and the two keep flags. The body stays the same apart from `k` becoming the weight parameter. That means the same heat rules for `spd` and `bob`, the same `Status.SIGN` branch, and the same head lerp toward 0.35. The comments about heat move with it. `menuPose` already works this way, taking a weight and the clicking flag, so the new helper fits in as its sibling. I could instead copy the switch a second time with a different weight. That would leave two copies of the typing targets, which would drift apart the first time one of them is tuned.

For the offsets, the boolean `posed` becomes a float holding the heaviest typing or menu weight applied this frame. Each of the four pose stages, the two glides and the two live poses, raises it with `Math.max`. The final stage runs when it is above zero and passes it to `offset`, which now multiplies each tweak component by that weight. I use the maximum rather than a sum because two poses can overlap. A player can leave chat, which is both typing and a screen, and both glides then run at the same weight. A sum would push the offset past its full value.

The exit weight is the same for both glides, so I compute it once as `out` next to `k`. I also give `d.entry().prev()` a local name, since it is now read in four places. The typing permission check moves into a local `typingPoses`, alongside the existing `menuPoses`, because both the live stage and the exit stage need it. This evaluates `Rules.allows(Rules.TYPING_POSES)` on every frame instead of only while typing. The menu check is already evaluated every frame, and the rule check is probably a plain lookup, so that seems fine.

Here is the typing exit with numbers. Say the player was typing at heat 50 in the default activity and stopped 200 ms ago. Today the right arm simply keeps its vanilla rotation. Under the new lines, `out` is 1 - smooth(0.5) = 0.5. The right arm's xRot becomes lerp(0.5, vanilla, -1.0 + bob), with bob = sin(t · 1.25) · 0.12, and its yRot goes halfway toward -0.35. The head goes halfway toward 0.35. At 400 ms `out` reaches 0, and the `since < 400` guard drops the stage at that point anyway, so there is no jump at the end.

For the tweak at status start, take x = 0.3. At since = 0 today the arm gets +0.3 rad at once; under the new lines it gets 0. At since = 125, k = smooth(0.5) = 0.5, so the offset is 0.15. From 250 ms on, k is 1 and the offset is 0.3, exactly as today. A steady typing or menu pose therefore looks the same as before. Only the transitions change.

Transitions between the two poses need a check. When typing gives way to a menu, the typing exit glide runs first at weight `out` and the menu pose then blends over it at `k`. The arms move from the typing targets toward the menu targets with no neutral frame in between. When a menu gives way to typing, the menu glide runs first and the typing pose blends over it, as it does today. If the previous status was typing in a screen and the new one is neither, both glides run. The typing glide runs second, so it wins where they touch the same angles, and both fade out at the same rate.

The keep flags still protect a skipped arm in the new glide, because the helper checks `keepR` and `keepL` just as the inline code did. `offset` still returns early for a null or skipped tweak, so a skipped arm is not offset either. The idle and wake stages sit between the poses and the offsets, and they stay as they are. Offsets are still added after them, only scaled now. For example, a wake swing that lands during a typing exit glide gets a partial offset on top.

Comments need updating in three places. The class header lists the stage order and should mention both glides and the scaling of the offsets. The comment over the offset stage says offsets are added "only after a typing or menu pose", which no longer covers the exit glides or the weighting. The new helper gets a short doc in the style of `menuPose`'s. The `smooth` and `blend` docs stay correct.

The single caller passes the model, the render state and the busy data, and `apply` keeps its signature. Nothing outside this class calls `offset` or the new helper. The entry's `prev()` is probably a `Status`, given that `screen()` and `clicking()` are already read from it, so `typing()`, `activity()` and `heat()` should be available on it as well.

A test should pin down several behaviours. Offsets are zero at the start of a pose and full from 250 ms on. A typing-to-idle change at 200 ms leaves the arms halfway between vanilla and the previous typing targets, including the sign branch when the previous activity was a sign. Nothing is posed once 400 ms have passed. A skipped arm is left untouched in every glide.

@@ -1,10 +1,10 @@
 /*
  * Overwrites a player model's arm and head rotations each frame from a status entry and its
- * timing. Stages run in a fixed order, so later ones override or add to earlier ones: the glide
- * out of a menu, typing, the menu pose, idle and sleep motion, the wake swing, and finally the
- * per-arm tweak offsets. Weights come from time since the status began, eased by smooth, and blend
- * moves each part toward its target. An arm whose tweak is marked skip is left alone by every
- * stage.
+ * timing. Stages run in a fixed order, so later ones override or add to earlier ones: the glides
+ * out of a menu and out of typing, typing, the menu pose, idle and sleep motion, the wake swing,
+ * and finally the per-arm tweak offsets, scaled by the heaviest typing or menu pose weight. Weights
+ * come from time since the status began, eased by smooth, and blend moves each part toward its
+ * target. An arm whose tweak is marked skip is left alone by every stage.
  */
 package dev.elrario.client;
 
@@ -33,36 +33,35 @@
         float k = smooth(since / 250f);
         boolean keepR = d.right() != null && d.right().skip();
         boolean keepL = d.left() != null && d.left().skip();
-        boolean posed = false;
+        // Heaviest typing or menu pose weight applied this frame; tweak offsets are scaled by it.
+        float posed = 0f;
 
         boolean menuPoses = cfg.menuPoses && Rules.allows(Rules.MENU_POSES);
+        boolean typingPoses = cfg.typingPoses && Rules.allows(Rules.TYPING_POSES);
+        Status prev = d.entry().prev();
+        // Exit glides fall from 1 to 0 over 400 ms: since = 200 gives 0.5.
+        float out = 1f - smooth(since / 400f);
 
         // Exiting a menu: glide from the last menu pose back to neutral.
-        if (menuPoses && !st.screen() && d.entry().prev().screen() && since < 400) {
-            menuPose(m, s, d, 1f - smooth(since / 400f), d.entry().prev().clicking(), keepR, keepL);
+        if (menuPoses && !st.screen() && prev.screen() && since < 400) {
+            menuPose(m, s, d, out, prev.clicking(), keepR, keepL);
+            posed = Math.max(posed, out);
         }
 
-        if (st.typing() && cfg.typingPoses && Rules.allows(Rules.TYPING_POSES)) {
-            // Heat 0 stops the bob entirely; otherwise speed runs from 0.5 up to 2.0 at heat 100
-            // (heat 50 gives 1.25), with a fixed 0.12 rad swing that the left arm mirrors.
-            float spd = st.heat() == 0 ? 0 : 0.5f + st.heat() / 100f * 1.5f;
-            float bob = st.heat() == 0 ? 0 : Mth.sin(t * spd) * 0.12f;
-            switch (st.activity()) {
-                case Status.SIGN -> { // right arm raised
-                    if (!keepR) blend(m.rightArm, k, -1.4f + (st.heat() == 0 ? 0 : Mth.sin(t * 0.6f) * 0.2f), -0.2f, 0);
-                }
-                default -> { // both arms forward, bobbing alternately
-                    if (!keepR) blend(m.rightArm, k, -1.0f + bob, -0.35f, 0);
-                    if (!keepL) blend(m.leftArm, k, -1.0f - bob, 0.35f, 0);
-                }
-            }
-            m.head.xRot = Mth.lerp(k, m.head.xRot, 0.35f);
-            posed = true;
+        // Stopping typing: glide from the last typing pose back to neutral the same way.
+        if (typingPoses && !st.typing() && prev.typing() && since < 400) {
+            typingPose(m, prev, t, out, keepR, keepL);
+            posed = Math.max(posed, out);
+        }
+
+        if (st.typing() && typingPoses) {
+            typingPose(m, st, t, k, keepR, keepL);
+            posed = Math.max(posed, k);
         }
 
         if (st.screen() && menuPoses) {
             menuPose(m, s, d, k, st.clicking(), keepR, keepL);
-            posed = true;
+            posed = Math.max(posed, k);
         }
 
         if (cfg.idlePoses && Rules.allows(Rules.IDLE_POSES)) {
@@ -89,11 +88,34 @@
             }
         }
 
-        // Tweak offsets are added only after a typing or menu pose, on top of those targets.
-        if (posed) {
-            offset(m.rightArm, d.right());
-            offset(m.leftArm, d.left());
+        // Tweak offsets are added only while a typing or menu pose (or its exit glide) applies, on
+        // top of those targets and scaled by its weight, so they fade in and out with the pose.
+        if (posed > 0) {
+            offset(m.rightArm, d.right(), posed);
+            offset(m.leftArm, d.left(), posed);
         }
+    }
+
+    /**
+     * Typing pose for status {@code st}: arms forward and bobbing, or the right arm raised for a
+     * sign, with the head tipped down, blended by weight {@code w}.
+     */
+    private static void typingPose(PlayerModel m, Status st, float t, float w,
+                                   boolean keepR, boolean keepL) {
+        // Heat 0 stops the bob entirely; otherwise speed runs from 0.5 up to 2.0 at heat 100
+        // (heat 50 gives 1.25), with a fixed 0.12 rad swing that the left arm mirrors.
+        float spd = st.heat() == 0 ? 0 : 0.5f + st.heat() / 100f * 1.5f;
+        float bob = st.heat() == 0 ? 0 : Mth.sin(t * spd) * 0.12f;
+        switch (st.activity()) {
+            case Status.SIGN -> { // right arm raised
+                if (!keepR) blend(m.rightArm, w, -1.4f + (st.heat() == 0 ? 0 : Mth.sin(t * 0.6f) * 0.2f), -0.2f, 0);
+            }
+            default -> { // both arms forward, bobbing alternately
+                if (!keepR) blend(m.rightArm, w, -1.0f + bob, -0.35f, 0);
+                if (!keepL) blend(m.leftArm, w, -1.0f - bob, 0.35f, 0);
+            }
+        }
+        m.head.xRot = Mth.lerp(w, m.head.xRot, 0.35f);
     }
 
     /** Menu pose: arms toward the cursor and head nodding toward it, blended by weight {@code w}. */
@@ -120,11 +142,12 @@
         return x * x * (3f - 2f * x);
     }
 
-    private static void offset(ModelPart arm, ArmTweaks.@Nullable Tweak tw) {
+    /** Adds the tweak's offsets scaled by {@code w}: 0 adds nothing and 1 adds them in full. */
+    private static void offset(ModelPart arm, ArmTweaks.@Nullable Tweak tw, float w) {
         if (tw == null || tw.skip()) return;
-        arm.xRot += tw.x();
-        arm.yRot += tw.y();
-        arm.zRot += tw.z();
+        arm.xRot += tw.x() * w;
+        arm.yRot += tw.y() * w;
+        arm.zRot += tw.z() * w;
     }
 
     /**
